The rental tests do not really prove what they claim about what reaches the server. The refusal test reads the rental count once, right after the refusal toast, and its form carries no photo, so an upload made despite the refusal would go unnoticed. It never checks that the same form can still publish once the blank field is filled. The publishing test checks only the list, not how many rentals and files the server gained, and it assumes the stored picture path has the prefix it strips. The tests should pin down exactly what each click sends.

The refusal test has three checks after the community field is blanked. It waits for the toast "请填写小区名称", it asserts that the latest dialog is not showing and that the form is not finishing, and it asserts that `server.list("houses").size()` is 4. That last check is the only evidence that nothing was sent. It runs as soon as the toast appears, so it only shows that nothing had arrived by then.

Two weaknesses follow. First, the form in that test has no picture, so the upload step that the publishing test depends on is never reached. A form that uploaded the photo before checking its fields, or kept uploading after refusing, would pass unchanged, because no file was ever involved. Second, the test stops at the refusal. A form that refuses correctly but leaves itself stuck would also pass: for example, it might keep a sending flag set or leave the publish button dead, so a corrected submission never goes out.

The publishing test has a matching gap on the other side. After `waitFor(form::isFinishing)` and the "发布成功" toast, it pulls the list and checks that the count goes from 2 to 3 and that the top item has the new title and one picture. It never checks how many rentals or files the server actually gained. A double submission would be hidden whenever the list filters or deduplicates, and so would a stray extra upload. The photo check strips `"resource/".length()` characters from the stored path and looks the rest up in `server.files`. Only the comment says the path starts with that prefix; nothing asserts it.

I want one way of reading the server before and after each click, so both tests say exactly what was sent. The refusal test will pick a picture into `rv_rent_pics` the same way the publishing test does, before the community field is blanked. That way a refusal that still uploads changes `server.files.size()`. I record that size before the click. After the refusal I assert it is unchanged, next to the existing check that the house count is still 4. That check stays as it is, and a new check confirms the count is 4 before anything is clicked.

The refused form then gets the community "西溪花园" typed back and is published. Afterwards the server must hold exactly 5 rentals and exactly one more file, and a pull down must show 3 rentals with "西溪一室户" first. This also answers the timing question. If the refused click had sent its rental late, the later count would be 6, not 5, and the file count would be two higher, not one. A form left stuck after a refusal would never finish, so the wait on `isFinishing` would fail.

Clicking publish, waiting for the form to finish and reading the success toast now happen in both tests. I'll move those three steps into a small private `publish` helper, declared `throws Exception` like `openInHangzhou`, because the helper calls `waitFor` just as `openInHangzhou` does. In the publishing test the three inline lines become one call to it, followed by the new server checks: 4 rentals before publishing, 5 after, and exactly one more file. These counts sit beside the existing list checks and do not replace them.

For the picture path, I'll put the stored path in a local variable and assert that it starts with "resource/" before stripping the prefix, passing the path as the assertion message. Today, if the server stored a path such as "upload/room.png", the substring would remove the first nine characters whatever they are. The lookup would then fail with a bare `assertTrue`, which gives no clue why. With the prefix check, the same case fails on the prefix and prints the real path. When the path does start with "resource/", the lookup key is the same as before.

Here is what a double submission would look like. If the publish button sent the rental twice and the list removed duplicates, the current publishing test would still see 3 items and pass. With the new checks the server would hold 6 rentals, the `assertEquals(5, …)` would fail, and the duplicate would be caught. For the refusal, suppose the form uploaded the photo before validating. Today that is invisible, since no photo is picked. With the new lines `server.files.size()` would be one higher right after the refusal, and the unchanged-count assertion would fail.

I considered clearing the community field and waiting a while before reading the server again. A fixed wait proves nothing certain and only slows the test. A later successful publish from the same form gives a clear reference point: the count after it is exactly one more than at the start only if the refused click sent nothing. I also considered looping the refusal over every field. That would need the toast texts for the other fields, and this test does not know them, so the refusal stays on the community field.

Some edge cases. `server.files` is a map, since the existing code calls `containsKey` on it, so `size()` is available and I store it in a plain int. It is not captured by a lambda, so it need not be final. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after the second click in the refusal test it reads "发布成功", not the earlier refusal text. The dialog check keeps running right after the refusal, before the second click. `ptr` is still the tab's list because `openInHangzhou` set it, so the drag and `count(ptr) == 3` behave as in the publishing test.

The file header and the comments inside the refusal test need updating. The header should say that a refused form must send neither its rental nor its photo and must still publish once the field is filled. It should also say that the server's rental and file counts are compared before and after. The comment on the photo path should say the prefix is now asserted rather than assumed.

Nothing the tests exercise changes outside this class. `tab` and `ptr`, `openInHangzhou`, `openForm` and both test method names stay as they are. No existing assertion is removed or relaxed: the refusal test still checks the toast, the dialog, that the form is not finishing, and the 4 rentals. The publishing test still checks the detail view, the list growing to 3, the top item's title, its single picture and the uploaded file key.

@@ -3,6 +3,9 @@
  * with a generated photo through the form, and refusing a form with a blank field. openInHangzhou
  * must run first, because it sets tab and ptr. openForm reads them to reach the form, which it
  * returns filled with valid values. A pull down afterwards reloads the list from the server.
+ * What each click sends is read from the server itself: its count of rentals and of uploaded
+ * files is compared before and after, so a refused form must send neither the rental nor its
+ * photo, and the same form must still publish exactly one rental once the field is filled.
  */
 package hongbao.app.listings;
 
@@ -67,6 +70,13 @@
 		return form;
 	}
 
+	/** Publishes the form and waits until it has closed with the success toast. */
+	private void publish(SendRentInfoActivity form) throws Exception {
+		form.findViewById(R.id.btn_rent_publish).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void rentalOpensItsDetailAndAPublishedOneShowsFirst() throws Exception {
 		openInHangzhou();
@@ -87,9 +97,12 @@
 		// One generated cyan picture is picked into the form's photo grid, so publishing has to
 		// upload a file.
 		pick(form, (RecyclerView) form.findViewById(R.id.rv_rent_pics), 5, picture("room.png", Color.CYAN));
-		form.findViewById(R.id.btn_rent_publish).performClick();
-		waitFor(form::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, server.list("houses").size());
+		int files = server.files.size();
+		publish(form);
+		// The server gains exactly one rental and one file, so the form sent it once.
+		assertEquals(5, server.list("houses").size());
+		assertEquals(files + 1, server.files.size());
 
 		// A pull down reloads from the first page, and the new rental appears first, bringing the
 		// count from 2 to 3.
@@ -98,15 +111,24 @@
 		RentHouseBean top = (RentHouseBean) item(ptr, 0);
 		assertEquals("西溪一室户", top.getTitle());
 		assertEquals(1, top.getPic().size());
-		// The stored picture path starts with "resource/". Stripping that prefix gives the key of
-		// the uploaded file in the test server's files map, which shows the photo was uploaded.
-		assertTrue(server.files.containsKey(top.getPic().get(0).substring("resource/".length())));
+		// The stored picture path must start with "resource/"; otherwise stripping that many
+		// characters would look up an unrelated key. What remains is the key of the uploaded file
+		// in the test server's files map, which shows the photo was uploaded.
+		String path = top.getPic().get(0);
+		assertTrue(path, path.startsWith("resource/"));
+		assertTrue(server.files.containsKey(path.substring("resource/".length())));
 	}
 
 	@Test
 	public void aMissingFieldIsRefusedAndNothingIsPublished() throws Exception {
 		openInHangzhou();
+		// The server starts with its 4 rentals; its file count is kept to compare after each click.
+		assertEquals(4, server.list("houses").size());
+		int files = server.files.size();
 		SendRentInfoActivity form = openForm();
+		// A picture is picked too, so a refused form that still uploaded it would show up in the
+		// server's files map.
+		pick(form, (RecyclerView) form.findViewById(R.id.rv_rent_pics), 5, picture("room.png", Color.CYAN));
 		// Only the community field is blank, so the toast asks for the community name and the
 		// other fields pass.
 		type(form, R.id.et_rent_community, "");
@@ -116,7 +138,18 @@
 		// up.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(form.isFinishing());
-		// The server still holds its 4 rentals, so the refused form sent nothing.
+		// The server still holds its 4 rentals and no new file, so the refused form sent nothing.
 		assertEquals(4, server.list("houses").size());
+		assertEquals(files, server.files.size());
+
+		// Once the community is filled, the same form publishes exactly one rental and one photo.
+		// Had the refused click sent anything, even late, these counts would be one higher.
+		type(form, R.id.et_rent_community, "西溪花园");
+		publish(form);
+		assertEquals(5, server.list("houses").size());
+		assertEquals(files + 1, server.files.size());
+		drag(ptr, false);
+		waitFor(() -> count(ptr) == 3);
+		assertEquals("西溪一室户", ((RentHouseBean) item(ptr, 0)).getTitle());
 	}
 }
